Edit mode on the player form is only checked on the happy path in record-score mode: an existing player gets a new name and number, and the list shows it. Two things are untested. One is whether edit mode refuses an emptied name the way adding does. The other is whether a number can be cleared again, so the row falls back to the name alone. Neither is checked in goal mode, so an edit that quietly drops the goal flag would go unnoticed. Please add coverage for these edit cases in goal mode, still driven through the real form.

The test drives the free-game setup end to end. The first case adds three players in record-score mode and edits the middle one from "李四" with no number to "李小四" with number 5. It then deletes one and checks the stored rows, with both flags at 0. The second case uses goal mode to check that an empty list is refused. It adds a single player and confirms that isRecordGoal is "1". So edit mode is exercised once, in one direction (no number to a number), in one mode, and only with valid input.

That leaves three gaps tied to this screen's job. First, the empty-name check is only hit on a blank add form. Nothing shows that an existing player can't be renamed to nothing. Second, the display rule has two sides: "7  张三" with a number and the name alone without one. The name-alone side is only reached when a player is added without a number. Nobody checks that removing a number through an edit restores that form. Third, goal mode is never combined with an edit. If editing rebuilt the player and lost the mode, both existing cases would still pass.

I want one new case in goal mode. It adds "张三" with 7 and "李四" with 8, so rows reads "7  张三|8  李四". It opens row 1 in edit mode, empties the name while keeping "8", and confirms. The expected alert title is name_null_text, the form must not be finishing, and rows must still read "7  张三|8  李四". Next it opens row 1 again and submits "李四" with an empty number. Rows should then read "7  张三|李四". Finally it starts through the existing start helper, checks recordGoal is true, and walks the stored members. Every one must carry isRecordGoal "1", and the sorted names must be "[张三, 李四]". 张 sorts before 李 by code point, so that TreeSet string is fixed.

The refused form is simply abandoned rather than reused. After the alert I don't know what confirming that particular dialog does to the form. Opening a fresh edit through openForm is what a user would effectively do, and it keeps the case independent of dialog internals. openForm pops the next started activity each time, so two taps on row 1 give two separate forms.

To type into the form without confirming it, the case needs the two setText calls that submit already makes. Copying them would duplicate the view lookups. Instead I pull them into a small private helper that takes the form, a name and a number. submit calls it before clicking confirm, so submit's behaviour and its comment ("Fills and confirms the form") stay exactly as they are. The first case clicks confirm on an untouched form and doesn't need the helper. I put the helper at the end of the class, after rows.

For the stored check I do not reuse the first case's "number name isJoin isRecordGoal" string. A player whose number was cleared may come back from storage as an empty string or as null, and the test would then be pinning a storage detail nobody asked about. Names plus a per-player assertion on isRecordGoal cover what matters here: the edited player is still there under its name, and goal mode survived the edit.

As an example, under the present tests, an implementation whose edit path wrote isRecordGoal "0" would still pass. The new case fails at the assertEquals("1", …) for 李四. An implementation that accepted an empty name in edit mode would now fail at the alert title check instead of passing silently. Valid input behaves as before: "李四" with "" gives the row "李四" both when added and when edited.

The file's header comment lists what each case covers, so it needs one more sentence about the third case. The existing cases keep every assertion they have. They use the same helpers, and submit still fills both fields and hands the result back through receiveResult.

@@ -4,7 +4,9 @@
  * submit fills that form and hands its result back to the list with receiveResult. start confirms
  * the list and returns the scoring intent. The first test adds, edits and deletes players and then
  * checks what was stored. The second checks that goal mode refuses an empty list and that the mode
- * reaches the stored player. Rows are read back through the list's adapter after each change.
+ * reaches the stored player. The third edits players in goal mode: an emptied name is refused, a
+ * cleared number leaves the name alone on the row, and the goal mode survives the edit. Rows are
+ * read back through the list's adapter after each change.
  */
 package com.elrovia.basketballrecordlite;
 
@@ -107,6 +109,37 @@
         assertEquals("1", stored.get(0).getIsRecordGoal());
     }
 
+    @Test
+    public void goalModeEditRefusesAnEmptyNameAndClearsANumber() {
+        Intent intent = chooseMode(R.id.linearLayout_recordMatchChoose_record_of_goals_score);
+        AddMembersListActivity list = Robolectric.buildActivity(AddMembersListActivity.class, intent).setup().get();
+        submit(list, openForm(list, 0), "张三", "7");
+        submit(list, openForm(list, 1), "李四", "8");
+
+        // Edit mode runs the same name check as adding: an emptied name raises the alert, keeps
+        // the form open and leaves the row unchanged.
+        AddMembersActivity form = openForm(list, 1);
+        fill(form, "", "8");
+        click(form, R.id.imageButton_addmembers_next);
+        assertEquals(form.getString(R.string.name_null_text), alertTitle());
+        assertFalse(form.isFinishing());
+        assertEquals("7  张三|8  李四", rows(list));
+
+        // The refused form is left behind. A fresh edit that clears only the number is accepted,
+        // and the row then shows the name alone.
+        submit(list, openForm(list, 1), "李四", "");
+        assertEquals("7  张三|李四", rows(list));
+
+        assertTrue(start(list).getBooleanExtra("recordGoal", false));
+        TreeSet<String> names = new TreeSet<>();
+        for (MembersInfo m : MembersDataBase.getInstance(context()).getAllMembers()) {
+            // Editing keeps goal mode: every stored player, the edited one included, has 1.
+            assertEquals("1", m.getIsRecordGoal());
+            names.add(m.getMemberName());
+        }
+        assertEquals("[张三, 李四]", names.toString());
+    }
+
     /** Opens the main screen's record-match popup and picks a mode; returns the intent it starts. */
     private static Intent chooseMode(int optionId) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -132,8 +165,7 @@
 
     /** Fills and confirms the form, then hands its result back to the list. */
     private static void submit(AddMembersListActivity list, AddMembersActivity form, String name, String no) {
-        ((EditText) form.findViewById(R.id.editText_addmembers_name)).setText(name);
-        ((EditText) form.findViewById(R.id.editText_addmembers_number)).setText(no);
+        fill(form, name, no);
         click(form, R.id.imageButton_addmembers_next);
         assertTrue(form.isFinishing());
         // The form's own intent serves as the request. The code and data are whatever the form set
@@ -167,4 +199,10 @@
         }
         return out.toString();
     }
+
+    /** Types a name and a number into the form without confirming it. */
+    private static void fill(AddMembersActivity form, String name, String no) {
+        ((EditText) form.findViewById(R.id.editText_addmembers_name)).setText(name);
+        ((EditText) form.findViewById(R.id.editText_addmembers_number)).setText(no);
+    }
 }
